When people buy wallpaper they usually want something in reserve: a spare roll for cutting mistakes or later repairs, or a percentage margin on top of the exact count. The wallpaper model has no place to record this, so every piece of code that turns a calculated roll count into a shopping amount would have to invent its own rule. A wallpaper should be able to carry an optional reserve, as a fixed number of spare rolls, a percentage margin or both. It should also give the roll count and price with that reserve applied. A wallpaper with no reserve set must behave exactly as it does today.

Today the class is a plain holder. It keeps the name, roll width and length, rapport, the shift flag, cost per roll, the covered perimeter, wall height and the Room. Its header comment says plainly that no method derives one value from another. The calculation lives elsewhere: the calculator utility reads the roll dimensions, rapport and shift flag, works out a number of rolls and builds a Result from that count and getCostPerRoll(). Nowhere along that path is there anything for buying extra.

That is a real gap for the domain. Rolls come in batches, patterns get cut wrong, and people keep a roll back for repairs. A user who wants one spare roll, or ten percent on top, has to do the sum by hand. The place the reserve belongs to is the wallpaper itself. It is a property of what is being bought, next to the price of one roll, and not of the room geometry.

I want two independent knobs. spareRolls is a whole number of extra rolls. reservePercent is a margin expressed in percent of the calculated count. Both follow the class's existing convention and are boxed, with null meaning "not set". Here that also means "no reserve", so an object built exactly as the calculator builds it today carries no reserve at all. I considered a single percentage only. But "one extra roll" is the most common request and cannot be expressed as a percentage of an unknown count, so both are worth having and they add up.

The class does not compute roll counts, and I do not want it to start. The count depends on unit multipliers, the rapport and the shift handling, all of which the calculator applies. Copying that here would give two places that must agree. So the new methods take the already calculated count as an int and only apply the reserve to it. getRollsWithReserve(int) returns the count plus the margin plus the spare rolls. getCostWithReserve(int) multiplies that by costPerRoll. This keeps the class honest to its job: it stores the buyer's choices and applies only those choices.

For the percentage I round up to whole rolls with Math.ceil on calculatedRolls * reservePercent / 100.0. Nobody buys seven tenths of a roll, and rounding down would silently drop a margin the user asked for on small counts. The percentage part is added only when reservePercent is above zero, so zero and null both mean no margin. Spare rolls are added as they are when set.

Validation belongs in the setters. A negative number of spare rolls or a negative margin would make the "with reserve" count smaller than the calculated one, which contradicts what a reserve is. setSpareRolls rejects negative values with IllegalArgumentException. setReservePercent rejects negative, NaN and infinite values. The NaN check has to be explicit, because NaN < 0 is false and would otherwise slip through. Passing null to either setter stays allowed and clears the reserve, matching the rest of the class, where null is the normal "unset" state. getRollsWithReserve also rejects a negative calculatedRolls, since that can only be a caller bug.

getCostWithReserve returns null while costPerRoll is unset rather than unboxing it. The header already warns that unboxing an unset field throws, and I do not want a new method to add another such trap when returning the boxed null is as easy. It calls getRollsWithReserve first, so a negative count is rejected even if the price is missing. The exception does not depend on which field happens to be set.

An example with calculatedRolls 7, reservePercent 10, spareRolls 1 and costPerRoll 12.5 shows the arithmetic. The margin is 7 * 10 / 100 = 0.7, rounded up to 1, so the method returns 7 + 1 + 1 = 9 rolls and a cost of 9 * 12.5 = 112.5. With the present class the only figures available are 7 rolls and, as the caller builds them, a price of 12.5 per roll, so 87.5 in total. With neither reserve field set, the new methods return 7 and 87.5, the same as the plain figures. That is the property that keeps existing behaviour intact.

One edge case: when calculatedRolls is 0, the margin is ceil(0) = 0 but the spare rolls are still added. I think that is right, because a spare roll is an explicit "buy this many extra" and not a share of something. The doc comment says the spare rolls are added to the count, so it is not a surprise. Another: an absurdly large percentage could push the int past its range. The inputs are a user's percentage and a count of rolls, so I am not adding overflow handling beyond rejecting infinity.

Nothing existing changes. No getter, setter or field is renamed or altered. The calculator still calls the same setters and still builds its Result from getCostPerRoll(). The view utility still stores perimeter and height the same way, so saved preferences keep their format. The new fields are not persisted anywhere yet. Wiring them into the input form, the Result and the saved last values is follow-up work in those other classes, and it probably needs a new input on the calculator screen. The header comment has to change, because "no method derives one from another" stops being true. I rewrite it to describe the optional reserve and to name the two methods that apply it.

Tests should pin down several things. Both methods must return the input count and count times price when no reserve is set. The percentage must round up, so 7 rolls at 10 percent gives 8. Spare rolls and percentage must add up, so 7, 10 percent and 1 spare gives 9. Zero calculated rolls with 2 spare rolls gives 2. getCostWithReserve must return null without a price. The setters must reject negative values and NaN and must accept null to clear. getRollsWithReserve must throw for a negative count. One awkward floating-point case is also worth covering: a percentage whose exact product is an integer, such as 20 rolls at 5 percent, must add exactly one roll and not two.

@@ -2,7 +2,10 @@
  * Mutable holder for one wallpaper type: identity, roll dimensions, pattern repeat and shift,
  * price per roll, and the wall height, covered perimeter and Room it applies to. Every field is
  * boxed, so each stays null until its setter runs, and unboxing a getter's result before that
- * throws NullPointerException. The class only stores values; no method derives one from another.
+ * throws NullPointerException. An optional reserve (a fixed number of spare rolls and/or a
+ * percentage margin) can be stored as well; while both stay null no reserve is applied.
+ * Apart from getRollsWithReserve and getCostWithReserve, which apply that reserve to a roll
+ * count worked out elsewhere, the class only stores values.
  */
 package com.quataza.wallpaper.model;
 
@@ -26,6 +29,18 @@
     private Double costPerRoll;
 
     /**
+     * Extra whole rolls bought on top of the calculated count, e.g. for cutting mistakes
+     * or a later repair. Null means no spare rolls.
+     */
+    private Integer spareRolls;
+
+    /**
+     * Margin in percent of the calculated roll count, rounded up to whole rolls.
+     * Null means no margin.
+     */
+    private Double reservePercent;
+
+    /**
      * Set on its own, apart from room, so it need not equal the room's perimeter.
      */
     private Double coverPerimeter;
@@ -97,6 +112,21 @@
         this.costPerRoll = costPerRoll;
     }
 
+    public Integer getSpareRolls() {
+        return spareRolls;
+    }
+
+    /**
+     * @param spareRolls number of extra rolls, or null for none
+     * @throws IllegalArgumentException if spareRolls is negative
+     */
+    public void setSpareRolls(Integer spareRolls) {
+        if (spareRolls != null && spareRolls < 0) {
+            throw new IllegalArgumentException("spareRolls must not be negative: " + spareRolls);
+        }
+        this.spareRolls = spareRolls;
+    }
+
     public Double getCoverPerimeter() {
         return coverPerimeter;
     }
@@ -105,6 +135,22 @@
         this.coverPerimeter = newCoverPerimeter;
     }
 
+    public Double getReservePercent() {
+        return reservePercent;
+    }
+
+    /**
+     * @param reservePercent margin in percent of the calculated rolls, or null for none
+     * @throws IllegalArgumentException if reservePercent is negative, NaN or infinite
+     */
+    public void setReservePercent(Double reservePercent) {
+        if (reservePercent != null
+                && (reservePercent < 0 || reservePercent.isNaN() || reservePercent.isInfinite())) {
+            throw new IllegalArgumentException("reservePercent must be a non-negative number: " + reservePercent);
+        }
+        this.reservePercent = reservePercent;
+    }
+
     public Double getRapport() {
         return rapport;
     }
@@ -120,4 +166,39 @@
     public void setShiftedImage(Boolean shiftedImage) {
         this.shiftedImage = shiftedImage;
     }
+
+    /**
+     * Applies the stored reserve to a roll count calculated elsewhere: the percentage margin
+     * of calculatedRolls, rounded up to whole rolls, plus the spare rolls. With no reserve
+     * set the count is returned unchanged.
+     *
+     * @throws IllegalArgumentException if calculatedRolls is negative
+     */
+    public int getRollsWithReserve(int calculatedRolls) {
+        if (calculatedRolls < 0) {
+            throw new IllegalArgumentException("calculatedRolls must not be negative: " + calculatedRolls);
+        }
+        int rolls = calculatedRolls;
+        if (reservePercent != null && reservePercent > 0) {
+            rolls += (int) Math.ceil(calculatedRolls * reservePercent / 100.0);
+        }
+        if (spareRolls != null) {
+            rolls += spareRolls;
+        }
+        return rolls;
+    }
+
+    /**
+     * Price of the rolls returned by getRollsWithReserve for the same calculatedRolls,
+     * or null while costPerRoll is unset.
+     *
+     * @throws IllegalArgumentException if calculatedRolls is negative
+     */
+    public Double getCostWithReserve(int calculatedRolls) {
+        int rolls = getRollsWithReserve(calculatedRolls);
+        if (costPerRoll == null) {
+            return null;
+        }
+        return rolls * costPerRoll;
+    }
 }
